A cancellation record for an IPM invoice can only say which invoice is cancelled. Whoever issues it has no way to state why, so the reason is lost both in the XML that is sent and in the extended copy. Please accept the cancellation reason as an optional fourth value of the record and carry it in the invoice's `observacao` field in both results. Remarks already on the invoice must survive, with the reason following them. Records with no fourth value, or a blank one, must produce exactly what they produce today.

The header describes a record of three values: issuer CNPJ, RPS key and invoice number. The code re-parses the stored send data, puts `numero` and `situacao` at the front of `nf`, and from there builds the extended copy. Nothing in that sequence takes anything from the person cancelling except the identification of the invoice. A fourth value handed to `genNodes` today is simply ignored, so a reason typed by the user has nowhere to go.

The natural place for the reason is `observacao` inside `nf`, the free-text remark of the invoice. That `observacao` is the field the IPM layout expects for this, and that it may stand last within `nf`, is my understanding of the format and still has to be checked against the municipality's layout. Because the element is only touched when a reason is given, a wrong assumption there cannot disturb cancellations that work now.

I take the reason from `args[3]` rather than from a setter or a constructor argument. The type factory registers a single `new Cancelamento()` under the `CANCELAMENTO` key, so the same instance probably serves every record, and a reason kept in a field could leak from one cancellation into the next. The varargs parameter already carries the per-record data, and extending it by one optional position leaves the signature and the registration as they are. The two helpers are static for the same reason: they depend only on what they are handed.

The stored document may already have an `observacao`, since it is the invoice as it was sent. Overwriting it would drop remarks the issuer wrote, and creating a second element would leave two of the same name in `nf`. So I look for the element directly under `nf`, create it at the end only if it is missing, and otherwise write the existing text, a " - " separator and then the reason. An `observacao` that is present but empty gets the reason alone, with no dangling separator.

Take a stored `nf` that holds only `valor_total`, cancelled as invoice 123 with the fourth value "Valor incorreto". The present lines give `numero` 123, `situacao` C, `valor_total`, and the text disappears. The new lines give the same three elements followed by `observacao` with "Valor incorreto". If the stored `nf` also has `observacao` "Pedido 10", it stays "Pedido 10" at present and becomes "Pedido 10 - Valor incorreto" afterwards.

A three-value record must behave as before, so the length of `args` is tested before position 3 is read. Records split from text may well arrive with a trailing empty field, and a blank or null fourth value therefore counts as no reason; a value of three spaces leaves `nf` with just the two inserted elements, as now. Surrounding blanks are trimmed from a real reason. The one difference an existing caller could notice is that a non-blank fourth value, until now ignored, ends up in the XML. I impose no maximum length, because nothing here tells me what the receiving side accepts.

Timing matters within `genNodes`. The extended element is imported from `document` right after the two insertions, so the reason has to be in place before that import; then one write reaches both returned nodes. `chaveRPS` is still created afterwards on the extended copy only. The XPath lookup can throw `TransformerException`, which the helper declares and which lands in the existing catch, logged and answered with null like any other failure.

A test should pin down four cases on both returned nodes: no fourth value and a blank one, each giving no new element; a reason with no stored `observacao`; and a reason joined to stored remarks, checking that exactly one `observacao` exists. It should also confirm that `numero` and `situacao` still come first, in that order. Such a test needs the DAO factory to supply a stored document, so some stand-in for it is probably required.

@@ -2,7 +2,9 @@
  * Rebuilds the previously sent IPM invoice XML as a cancellation record. args[0] is the issuer
  * CNPJ, args[1] the RPS key and args[2] the invoice number. The issuer and stored document are
  * fetched through the DAO factory, the stored send data is re-parsed, and numero plus situacao "C"
- * are placed at the head of nfse/nf. Any exception is logged and null is returned.
+ * are placed at the head of nfse/nf. An optional args[3] is the cancellation reason: when it has
+ * text, it goes into nfse/nf/observacao, after any remarks already there. Any exception is logged
+ * and null is returned.
  */
 package com.evbenix.nfse.ipm.input.text.nfse.cancelamento;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -25,6 +28,10 @@
 public class Cancelamento implements AbstractType, DocumentRecord {
 
 	private static final Logger LOGGER = Logger.getLogger(Cancelamento.class);
+
+	private static final int IDX_MOTIVO = 3;
+	private static final String TAG_OBSERVACAO = "observacao";
+	private static final String SEPARADOR_OBSERVACAO = " - ";
 	
 	@Override
 	public boolean isChildOf(Node parent) {
@@ -61,6 +68,12 @@
 			nf.insertBefore(situacao, nf.getFirstChild());
 			nf.insertBefore(numero, nf.getFirstChild());
 
+			// Must come before the extended copy is made, so that both results carry the reason.
+			String motivo = getMotivo(args);
+			if (motivo != null) {
+				incluiMotivo(nf, motivo);
+			}
+
 			Element elExtendido = (Element) extendedDocument.importNode(document.getDocumentElement(), true);
 			Element chaveRps = elExtendido.getOwnerDocument().createElement("chaveRPS");
 			chaveRps.setTextContent(chaveRPS);
@@ -72,5 +85,31 @@
 		}		
 		return null;
 	}
+
+	/**
+	 * Reads the optional cancellation reason. A record without that position, or with only blanks
+	 * in it, has no reason and gives null.
+	 */
+	private static String getMotivo(String... args) {
+		if (args.length <= IDX_MOTIVO || args[IDX_MOTIVO] == null) {
+			return null;
+		}
+		String motivo = args[IDX_MOTIVO].trim();
+		return motivo.isEmpty() ? null : motivo;
+	}
+
+	/**
+	 * Writes the reason into the observacao of the invoice, keeping the remarks that were sent with
+	 * it. The element is created at the end of nf when the stored document has none.
+	 */
+	private static void incluiMotivo(Element nf, String motivo) throws TransformerException {
+		Element observacao = (Element) XPathAPI.selectSingleNode(nf, TAG_OBSERVACAO);
+		if (observacao == null) {
+			observacao = nf.getOwnerDocument().createElement(TAG_OBSERVACAO);
+			nf.appendChild(observacao);
+		}
+		String atual = observacao.getTextContent().trim();
+		observacao.setTextContent(atual.isEmpty() ? motivo : atual + SEPARADOR_OBSERVACAO + motivo);
+	}
 	
 }
